The key-name constants are loose strings, so callers have no ready way to treat related keys as a group. A remote screen that draws a keypad, cycles the air-conditioner mode or fan speed, or turns a channel digit or a BS/CS number into its key name has to build its own lists. That is easy to get wrong here, because many names differ only in letter case. I want fixed, read-only groups of these keys in a stated order, with case-exact lookups over them. Every existing constant and the `audio` list must stay exactly as they are.

The class is a flat run of public static final String fields, one per remote key apart from a few pairs that share a value. It has one mutable grouping: the `audio` ArrayList, which a static block fills with the volume-up, volume-down and mute names. There is nothing else that relates keys to one another. The air-conditioner modes MODE_FAN through MODE_AUTO sit together, as do the four fan speeds, the four Navigate_ names, the digits ZERO through NINE, BS1 to BS12, CS1 to CS12 and the four colour keys. That closeness is only textual. A caller that wants "the next mode after this one" or "the key name for digit 7" has to write its own list or switch. Every such copy is another place where a case slip can happen.

The case rules are what make hand-written copies risky. The comments already warn that ZOOM is "zoom" while Zoom is "Zoom", that REPLAY is lower case while STB_REPLAY is capitalised, and that the mode names use Mode_ with a capital while the fan speeds are all upper case. If someone writes "Fan_Low" in their own array, String.equals silently fails to match FAN_LOW. So the groups should live next to the constants they are built from, and they should be built from those constants, not from retyped literals.

I add read-only lists for each natural group: AC_MODES, FAN_SPEEDS, NAVIGATION_KEYS, DIGIT_KEYS, BS_KEYS, CS_KEYS and COLOR_KEYS. Each one is Collections.unmodifiableList over Arrays.asList of the existing constants. That needs imports for Arrays, Collections and List beside the existing ArrayList import. I make them unmodifiable on purpose. The comment on `audio` already points out that it is public and can be changed by anyone, and I do not want to repeat that for groups that the lookups depend on. If a caller could remove FAN_MED from FAN_SPEEDS, nextFanSpeed would start skipping a speed for every other caller in the process.

I leave `audio` alone. It is declared as an ArrayList, and changing its type or wrapping it would break any caller that adds to it or that assigns it to an ArrayList variable. The task says the existing names must keep working unchanged. The static block and its comment also stay as they are.

Declaration order could be a concern, because a static final list initialised from fields declared later would see null. That cannot happen here. Every element is a compile-time constant String, which the compiler inlines. I still place each list directly after the constants it uses, so a reader sees the members just above it. The `audio` static block stays first and is unaffected.

Each list's order has to be chosen and documented, because the lookups depend on it. AC_MODES follows the declaration order: fan, dry, cool, heat, auto. FAN_SPEEDS runs auto, low, medium, high, which is both the declaration order and the natural ramp. NAVIGATION_KEYS is up, down, left, right. It leaves out NAVIGATE_RIGHT_OR_FORWARD, because that string, "Right/>>", is a separate key, as the existing comment says. DIGIT_KEYS holds ZERO through NINE, so a digit's position in the list equals its numeric value. TEN, ELEVEN and TWELVE are two-character keys, not digits, so they stay out of it. COLOR_KEYS uses the usual remote order, red, green, yellow, blue, and not the declaration order green, blue, red, yellow. I say that in its comment so nobody takes it for an oversight.

Next come the lookups, which are the part callers will use most. nextMode and nextFanSpeed return the following entry of their list and wrap from the last back to the first. Both go through one private helper that takes a list and a current name. The helper finds the index with indexOf, returns null when the name is not in the list, and otherwise returns the entry at (index + 1) modulo the size. Returning null for an unknown name fits the file better than throwing: the names often come from device data, and a caller can fall back easily. indexOf on an Arrays.asList view handles a null argument by returning -1, so a null current name also gives null without a separate guard.

digitKey(int) maps 0 to 9 onto DIGIT_KEYS and returns null outside that range. digitOf(String) is the inverse. It returns DIGIT_KEYS.indexOf(key), which is -1 for anything that is not a single-digit key. bsKey(int) and csKey(int) take the channel number 1 to 12. They share a second private helper that checks number < 1 or number > keys.size() and otherwise returns keys.get(number - 1). Using the list size as the bound, rather than writing 12, keeps the check right if the BS or CS rows ever grow. isNavigationKey and isColorKey are plain contains checks. A screen can use them to decide whether a learned key belongs in the direction pad or the colour row.

Some concrete values. nextMode("Mode_Auto") gives "Mode_Fan", because auto is last and the index wraps to 0. nextMode("Mode_Cool") gives "Mode_Heat". nextMode("Down") gives null, since TEMP_DN is not a mode. nextFanSpeed("FAN_HIGH") wraps to "FAN_AUTO", while nextFanSpeed("Fan_Low") gives null, because the lookup is case-exact. digitOf("7") gives 7 and digitOf("10") gives -1. digitKey(10) gives null. bsKey(12) gives "BS12", csKey(1) gives "CS1", and bsKey(0) gives null. Today none of these calls exist, and a caller has to produce each answer with its own code.

I considered a case-insensitive lookup, since that would forgive the typos described above. It would be wrong for this file. ZOOM and Zoom, and REPLAY and STB_REPLAY, are deliberately different keys, and folding case would merge them. The comments on those constants make clear that the distinction is intended. Every lookup by name therefore uses String.equals through indexOf and contains.

I also considered an enum for the modes and fan speeds. That would change the type callers work with, and the strings here are probably what gets matched against stored or device key names. Keeping plain String lists leaves all of that as it is, and any existing code that compares against MODE_COOL keeps working.

The class header comment currently describes only the constants and the small volume list. I extend it to mention the read-only groups and the lookups, so the summary stays true. The constants' own comments remain accurate: the colour-key comment still describes capitalised colour names, and the BS/CS comment still describes the numbered names.

A test should pin down several things. The full cycle of nextMode returns to its start after five steps, and nextFanSpeed after four. Unknown, wrongly cased and null names give null. digitKey and digitOf round-trip for 0 through 9 and reject 10 and -1. bsKey and csKey accept 1 and 12 and reject 0 and 13. Every list throws UnsupportedOperationException on add. The test should also check that `audio` still holds exactly "Volume_Up", "Volume_Down" and "Mute" in that order, to show the old list is untouched.

@@ -2,10 +2,16 @@
  * Names remote-control keys as string constants and keeps a small list of the volume and mute
  * names. Several constants differ only in letter case and so are different strings under
  * String.equals, while a few pairs of constants share one value and name the same key.
+ * Related keys are also gathered into read-only lists in a fixed order, with case-exact lookups
+ * over them: the next air-conditioner mode or fan speed, the key for a digit and the numbered BS
+ * and CS keys.
  */
 package com.hzy.tvmao.ir;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class IRCommands {
     /**
@@ -41,6 +47,18 @@
     public static final String FAN_LOW = "FAN_LOW";   //风扇低风速
     public static final String FAN_MED = "FAN_MED";   //风扇中风速
     public static final String FAN_HIGH = "FAN_HIGH"; //风扇高风速
+    /**
+     * The air-conditioner modes in the order they are declared above, which is also the order
+     * nextMode steps through. The list is read-only.
+     */
+    public static final List<String> AC_MODES = Collections.unmodifiableList(Arrays.asList(
+            MODE_FAN, MODE_DRY, MODE_COOL, MODE_HEAT, MODE_AUTO));
+    /**
+     * The fan speeds from automatic through low, medium and high, the order nextFanSpeed steps
+     * through. The list is read-only.
+     */
+    public static final List<String> FAN_SPEEDS = Collections.unmodifiableList(Arrays.asList(
+            FAN_AUTO, FAN_LOW, FAN_MED, FAN_HIGH));
     /**
      * TEMP_DN and TEMP_UP do not share a casing: Down against UP.
      */
@@ -83,6 +101,12 @@
     public static final String NAVIGATE_LEFT = "Navigate_Left";
     public static final String NAVIGATE_UP = "Navigate_Up";
     public static final String NAVIGATE_DOWN = "Navigate_Down";
+    /**
+     * The four Navigate_ keys in the order up, down, left, right. NAVIGATE_RIGHT_OR_FORWARD is a
+     * separate key and is not part of this read-only list.
+     */
+    public static final List<String> NAVIGATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NAVIGATE_UP, NAVIGATE_DOWN, NAVIGATE_LEFT, NAVIGATE_RIGHT));
     public static final String UP_OR_PLAY = "UP/PLAY";
     public static final String SELECT = "Select";  //选择
     public static final String RECORD = "Record";  //录像
@@ -151,6 +175,12 @@
     public static final String TEN = "10";            //10
     public static final String ELEVEN = "11";           //11
     public static final String TWELVE = "12";          //12
+    /**
+     * The single-digit keys ZERO to NINE, so that each key sits at the index of its own value.
+     * TEN to TWELVE are not digits and are left out. The list is read-only.
+     */
+    public static final List<String> DIGIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE));
     public static final String BACKSPACE = "Backspace"; //后退
     /**
      * BACKSPACE and BACK are different strings.
@@ -234,6 +264,16 @@
     public static final String CS10 = "CS10";
     public static final String CS11 = "CS11";
     public static final String CS12 = "CS12";
+    /**
+     * BS1 to BS12 in number order; bsKey looks a number up here. The list is read-only.
+     */
+    public static final List<String> BS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BS1, BS2, BS3, BS4, BS5, BS6, BS7, BS8, BS9, BS10, BS11, BS12));
+    /**
+     * CS1 to CS12 in number order; csKey looks a number up here. The list is read-only.
+     */
+    public static final List<String> CS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CS1, CS2, CS3, CS4, CS5, CS6, CS7, CS8, CS9, CS10, CS11, CS12));
     public static final String NEW = "New";
     public static final String HOME = "Home";
     public static final String CHLIST = "CHList";
@@ -281,6 +321,12 @@
     public static final String BLUE = "Blue";
     public static final String RED = "Red";
     public static final String YELLOW = "Yellow";
+    /**
+     * The colour keys in the usual remote order red, green, yellow, blue, which differs from the
+     * order they are declared in. The list is read-only.
+     */
+    public static final List<String> COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RED, GREEN, YELLOW, BLUE));
     public static final String PICTURESELECT = "PictureSelect";
     public static final String SURROUND = "Surround";
     public static final String MEDIASELECT = "MediaSelect";
@@ -297,4 +343,75 @@
     public static final String POWEROFF = "PowerOff";
     public static final String POWERON = "PowerOn";
     public static final String NETFLIX = "Netflix";
+
+    /**
+     * Returns the mode after the given one in AC_MODES, wrapping from the last back to the first.
+     * The match is case-exact; a name that is not a mode, or null, gives null.
+     */
+    public static String nextMode(String current) {
+        return nextInCycle(AC_MODES, current);
+    }
+
+    /**
+     * Returns the fan speed after the given one in FAN_SPEEDS, wrapping from FAN_HIGH back to
+     * FAN_AUTO. The match is case-exact; a name that is not a fan speed, or null, gives null.
+     */
+    public static String nextFanSpeed(String current) {
+        return nextInCycle(FAN_SPEEDS, current);
+    }
+
+    /**
+     * Returns the key for a digit from 0 to 9, or null for any other number.
+     */
+    public static String digitKey(int digit) {
+        if (digit < 0 || digit >= DIGIT_KEYS.size()) {
+            return null;
+        }
+        return DIGIT_KEYS.get(digit);
+    }
+
+    /**
+     * Returns the digit a single-digit key stands for, or -1 if the key is not one of ZERO to
+     * NINE.
+     */
+    public static int digitOf(String key) {
+        return DIGIT_KEYS.indexOf(key);
+    }
+
+    /**
+     * Returns BS1 to BS12 for a number from 1 to 12, or null for any other number.
+     */
+    public static String bsKey(int number) {
+        return numberedKey(BS_KEYS, number);
+    }
+
+    /**
+     * Returns CS1 to CS12 for a number from 1 to 12, or null for any other number.
+     */
+    public static String csKey(int number) {
+        return numberedKey(CS_KEYS, number);
+    }
+
+    public static boolean isNavigationKey(String key) {
+        return NAVIGATION_KEYS.contains(key);
+    }
+
+    public static boolean isColorKey(String key) {
+        return COLOR_KEYS.contains(key);
+    }
+
+    private static String nextInCycle(List<String> cycle, String current) {
+        int index = cycle.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        return cycle.get((index + 1) % cycle.size());
+    }
+
+    private static String numberedKey(List<String> keys, int number) {
+        if (number < 1 || number > keys.size()) {
+            return null;
+        }
+        return keys.get(number - 1);
+    }
 }
